The factory hands whatever Context its provider yields straight to the client, component and service objects it builds. If that provider yields an Activity, any built object that keeps its Context and outlives the screen also keeps the Activity alive. Whoever wires up a factory cannot currently ask for anything else.

Let the creator of a factory choose, at construction, that Context-taking objects receive the application context instead. If no application context is available yet, they should get the provided one. The choice must be opt-in: factories created the way they are today must behave exactly as before, and cases that take no Context are unaffected.

Every branch from case 2 onwards takes its Context the same way: it calls get on contextProvider, casts the result to Context and passes it to a constructor. Nothing looks at what kind of Context arrived. ContextClient, ContextService and ContextComponent therefore receive the exact instance the provider yields, whether that is an Application, a Service or an Activity. Objects of this sort probably store the Context in a field, though that has to be checked in those classes. If they do, a long-lived one built from an Activity holds that Activity after it is destroyed.

The provider could be changed to yield an application context, but the same provider may feed other consumers that do need the Activity, for example for theming. Wrapping it in a second provider would work too, at the price of one more object for each wiring. The factory already carries per-instance configuration in caseIndex, and it is where the Context is cast and handed over, so a boolean beside caseIndex is the most direct place. I make it a public final field like its neighbours and set it through a fourth constructor argument.

Compatibility drives the constructor layout. The three-argument constructor keeps its signature and delegates with false, and the two-argument one sets false itself, since it fixes caseIndex at 0 and takes its arguments in the other order. Switching to the application context by default would be tempting, but it would silently change what existing wirings receive. An application context does not carry an Activity's theme, and it drops whatever a wrapping Context adds, so this has to be the caller's decision.

The lookup itself goes into one private method that the five Context-taking branches call, because five copies of the conditional would drift apart. That method still calls get on the provider exactly once and still performs the cast, so a provider of the wrong type fails with the same ClassCastException during get. With the flag off, it returns the cast value untouched. Case 1 builds PairComponent from an ExecutorSource and a ConfigSource and has no Context to swap, so the flag means nothing there. I document that the option only concerns Context-taking cases and do not reject the combination.

The edge case that matters is getApplicationContext returning null. On Android that can happen very early, while the Application is still being attached. Passing that null on would turn a working early build into a failure somewhere else, so I fall back to the provided Context. At that stage it is probably the Application itself, so little is lost. If the provider yields null while the flag is on, the lookup throws a NullPointerException at once. With the flag off, null goes to the constructor as it does today. I see no reason to hide a broken provider behind another guard.

Take caseIndex 4 with a provider that yields an Activity. Today the ContextService is constructed with that Activity. Under the new code the three-argument constructor gives the same result, while passing true as the fourth argument constructs it with the value of the Activity's getApplicationContext. Take caseIndex 9, which falls to the default branch: the ContextComponent still gets the leading byte 2 and the ExtraConfig from the holder, and only its Context argument depends on the flag.

A test should build factories for indexes 2, 3, 4, 5 and one larger value with a stub Context whose application context is a different object, and check which of the two reaches the built object with the flag on and off. It should also cover a stub whose getApplicationContext returns null, expecting the provided Context, and check that the provider is asked once per get. The old constructors deserve one assertion each that the flag is false, because that is the promise existing callers rely on.

@@ -18,14 +18,26 @@
     public final BuilderProvider contextProvider;
     public final InstanceHolder moduleProvider;
 
+    /**
+     * When true, the cases that take a Context are built with the application context of the one
+     * the provider yields. Cases that take no Context ignore it.
+     */
+    public final boolean useApplicationContext;
+
     public ComponentFactory2(InstanceHolder moduleProvider, BuilderProvider contextProvider) {
         this.caseIndex = 0;
+        this.useApplicationContext = false;
         this.moduleProvider = moduleProvider;
         this.contextProvider = contextProvider;
     }
 
     public ComponentFactory2(BuilderProvider contextProvider, InstanceHolder moduleProvider, byte caseIndex) {
+        this(contextProvider, moduleProvider, caseIndex, false);
+    }
+
+    public ComponentFactory2(BuilderProvider contextProvider, InstanceHolder moduleProvider, byte caseIndex, boolean useApplicationContext) {
         this.caseIndex = caseIndex;
+        this.useApplicationContext = useApplicationContext;
         this.contextProvider = contextProvider;
         this.moduleProvider = moduleProvider;
     }
@@ -41,25 +53,40 @@
                 // holder yields the config.
                 return new PairComponent((ExecutorSource) this.contextProvider.get(), (ConfigSource) this.moduleProvider.value);
             case 2:
-                Context context = (Context) this.contextProvider.get();
+                Context context = resolveContext();
                 ClientConfig config = (ClientConfig) this.moduleProvider.value;
                 // The shared static value is checked before it is passed in, so a null fails at
                 // this point rather than inside ContextClient.
                 Checks.checkNotNull(com.google.android.gms.internal.ads.c3.a);
                 return new ContextClient(context, config, com.google.android.gms.internal.ads.c3.a, (byte) 0);
             case 3:
-                Context context2 = (Context) this.contextProvider.get();
+                Context context2 = resolveContext();
                 // Cases 3, 5 and 6 all build ContextComponent and differ only in the leading byte
                 // 0, 1 or 2 and the config type cast from the holder.
                 return new ContextComponent((byte) 0, context2, (ClientConfig) this.moduleProvider.value);
             case 4:
-                return new ContextService((Context) this.contextProvider.get(), (ServiceConfig) this.moduleProvider.value);
+                return new ContextService(resolveContext(), (ServiceConfig) this.moduleProvider.value);
             case 5:
-                Context context3 = (Context) this.contextProvider.get();
+                Context context3 = resolveContext();
                 return new ContextComponent((byte) 1, context3, (ComponentConfig) this.moduleProvider.value);
             default:
-                Context context4 = (Context) this.contextProvider.get();
+                Context context4 = resolveContext();
                 return new ContextComponent((byte) 2, context4, (ExtraConfig) this.moduleProvider.value);
         }
     }
+
+    /**
+     * Asks the provider for its Context once and swaps it for the application context if this
+     * factory was created to do so.
+     */
+    private Context resolveContext() {
+        Context provided = (Context) this.contextProvider.get();
+        if (!this.useApplicationContext) {
+            return provided;
+        }
+        // The application context can still be null while the Application is being attached, so
+        // the provided Context is used until there is one.
+        Context applicationContext = provided.getApplicationContext();
+        return applicationContext != null ? applicationContext : provided;
+    }
 }
